Exporting bill books is all or nothing today: every call packs every book into the GBK and UTF-8 archives, so a user who wants to hand over one household or trip book has to share all of them. Let calling code ask for an export of just the books it picks, identified by their local ids, with the same pair of archives as the result. Such a partial export must not overwrite the full export of the same day. If none of the picked books exist, both results should be null and no archive should be touched. The existing full export must behave exactly as it does now.

exportBooks takes no arguments. It asks buildBookCsvMap for the CSV contents, and buildBookCsvMap fetches its own books with BookDao.getInstance().listBooks(), so whatever the DAO lists ends up in both archives. There is no point at which a caller can narrow that down. Bill books are private records, and wanting to pass on one without the rest is an ordinary wish that the present entry point cannot serve.

The cause is that choosing the books and turning them into CSV lines are tied together inside buildBookCsvMap. The cleanest opening is to have it receive the list of books. The full export then passes everything the DAO lists, and the partial export passes a filtered list. I prefer this to handing an optional collection of ids down, where null would have to mean "all": a caller that passes null by mistake would then silently export everything, which is the worst outcome for a feature meant to share less.

For the entry point I add an exportBooks that takes a collection of ids next to the existing one. The no-argument form has to stay, since MyCenterActivity calls it and keeps the returned pair, later handing both sides to deleteRecursively. Both forms are synchronized static methods, so they take the same class lock and a full and a partial export cannot run into each other. The archive naming and the two exportToZip calls move into one private method that both share, so the GBK and UTF-8 handling stays in one place.

The ids are local ones, from Book.getId(), not the remote getBookId(). buildBookCsvMap falls back to the local id when the remote one is 0, so several books can have 0 as their remote id and could not be told apart by it. In the filter I first store the id in a long variable, so that contains always looks for a boxed Long, which is what a Collection<Long> holds. Repeated ids in the collection do no harm, because I walk the books and not the ids, and that also keeps the DAO's order.

File names need care. Today the paths are built from the user name and the day only, for instance ann_20240131_gbk.zip and ann_20240131_utf8.zip. If a partial export used the same pattern, exporting one book in the afternoon would replace the morning's full archive with a smaller one under the same name. So the shared method takes a suffix: the full export passes an empty string and gets exactly the names above, while the partial export gets ann_20240131_selected_gbk.zip and ann_20240131_selected_utf8.zip. Two partial exports on one day still replace each other, in keeping with how full exports already behave.

Take books with local ids 1, 2 and 3. At present the only possible call yields archives covering all three. With the new form, a collection holding 2 yields the two selected archives with the CSV of book 2 alone, and the no-argument call still covers all three. A collection holding only 99, or an empty one, matches nothing: the map is empty, and the method returns a pair of nulls before any path is built, so an earlier partial archive survives.

That null pair reuses a meaning the result already has, since a side is null when its archive could not be built. A caller therefore cannot distinguish "nothing matched" from "both archives failed", which I accept and state in the method's comment; in either case there is nothing to share. I apply the early return only to the partial form, so a full export for a user without books keeps its present course. The comment at the top also needs mending, because it speaks of every book and of two fixed archive names.

A test should pin down that the no-argument export keeps its names and contents, that a selection of one id produces archives with only that book's CSV, that running it after a full export leaves the full archives in place, and that unknown ids give nulls and create no file. It needs a stand-in for the DAO and the external storage directory, so it probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Exports every bill book as CSV files packed into two zip archives in external storage, one
- * encoded as GBK and one as UTF-8. exportBooks first builds an in-memory map from CSV file name to
- * text lines, then exportToZip writes each entry into a fresh temporary folder, zips the written
- * files with ZipCompressor and removes the folder. Both archive names come from the session user
- * name and the current day, so a second export on the same day replaces the earlier files.
+ * Exports every bill book, or only chosen ones, as CSV files packed into two zip archives in
+ * external storage, one encoded as GBK and one as UTF-8. exportBooks first builds an in-memory map
+ * from CSV file name to text lines, then exportToZip writes each entry into a fresh temporary
+ * folder, zips the written files with ZipCompressor and removes the folder. Archive names come from
+ * the session user name and the current day, plus "selected" when only chosen books are exported,
+ * so a second export of the same kind on the same day replaces the earlier files.
  * exportBooks is synchronized so two exports cannot interleave on those shared paths.
  */
 package com.aldator.timiclient.utils;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,19 +57,35 @@
 
 
     public static synchronized Pair<File, File> exportBooks() {
-        Map<String, List<String>> fileMap = buildBookCsvMap();
+        return exportBookMap(buildBookCsvMap(BookDao.getInstance().listBooks()), "");
+    }
+
+    /**
+     * Exports only the books whose local id (Book.getId) is in bookIds; ids without a book are
+     * ignored. When no book matches, both sides of the pair are null and no archive is written or
+     * replaced.
+     */
+    public static synchronized Pair<File, File> exportBooks(Collection<Long> bookIds) {
+        Map<String, List<String>> fileMap = buildBookCsvMap(listSelectedBooks(bookIds));
+        if (fileMap.isEmpty()) {
+            return new Pair<File, File>(null, null);
+        }
+        // The suffix keeps a partial export from replacing the full export of the same day.
+        return exportBookMap(fileMap, "_selected");
+    }
+
+    private static Pair<File, File> exportBookMap(Map<String, List<String>> fileMap, String nameSuffix) {
         String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        File gbkFile = exportToZip(new File(Environment.getExternalStorageDirectory(), String.format("%s_%s_gbk.zip", UserSession.getInstance().getUserName(), format)),
+        File gbkFile = exportToZip(new File(Environment.getExternalStorageDirectory(), String.format("%s_%s%s_gbk.zip", UserSession.getInstance().getUserName(), format, nameSuffix)),
                 fileMap, "gbk");
-        File utf8File = exportToZip(new File(Environment.getExternalStorageDirectory(), String.format("%s_%s_utf8.zip", UserSession.getInstance().getUserName(), format)),
+        File utf8File = exportToZip(new File(Environment.getExternalStorageDirectory(), String.format("%s_%s%s_utf8.zip", UserSession.getInstance().getUserName(), format, nameSuffix)),
                 fileMap, "utf-8");
         // Either side of the pair is null when building that archive failed.
         return new Pair<File, File>(gbkFile, utf8File);
     }
 
-    private static Map<String, List<String>> buildBookCsvMap() {
+    private static Map<String, List<String>> buildBookCsvMap(List<Book> books) {
         Map<String, List<String>> fileMap = new HashMap<>();
-        List<Book> books = BookDao.getInstance().listBooks();
         BillsBookItemDao billsBookItemDao = BillsBookItemDao.getInstance();
         for (Book book : books) {
             String fileName = null;
@@ -101,6 +119,18 @@
         }
 
         return fileMap;
+    }
+
+    private static List<Book> listSelectedBooks(Collection<Long> bookIds) {
+        List<Book> selected = new ArrayList<>();
+        for (Book book : BookDao.getInstance().listBooks()) {
+            // Held as a long so that contains compares Long with Long.
+            long localBookId = book.getId();
+            if (bookIds.contains(localBookId)) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 
     private static File exportToZip(File file, Map<String, List<String>> billBookMap, String encoding) {
